The object hands out its association lists as whole maps, but there is no way to hand such a map back. A caller has to feed the lists in one at a time, although scalar attributes already travel both ways. The map from getAssocsWA is harder still: five of its keys, such as "TablePackages", are plural spellings that getMdObjectAssociation and setMdObjectAssociation do not recognise. Please let a whole association map be applied in one call, skipping lists that are null, and make every key from any of these maps valid for single reads and writes too.

The class turns inherited state into string-keyed maps and back, but only the scalar half is symmetrical. Attributes leave through getAttrs and return through setAttrs. Association lists leave as whole maps through getAssocs, getPopulatedAssocs and getAssocsWA, and the only way back in is setMdObjectAssociation, which takes one list per call. A caller holding a map has to write the loop and deal with the null values on its own.

There is a second gap that makes such a loop awkward. getAssocs stores the TablePackages field under the singular key "TablePackage", while getAssocsWA stores it under "TablePackages". The comment in getAssocsWA says the same holds for TSObjectNamespaces, UsingPrototypes, AssociatedXMLMaps and PrimaryPropertyGroups, and that keys from that map cannot be passed unchanged to getMdObjectAssociation. So the object publishes five names that its own lookup refuses.

The cause is plain string equality. Both dispatching methods compare the name with String.equals, and the branch for this field tests only "TablePackage". The comment in the setter's branch states the result for the plural: it does not match and falls through to the error branch. Nothing maps one spelling to the other.

Take getMdObjectAssociation("TablePackages"). Under the present lines the test against "TablePackage" is false, so getTablePackages(false) is never reached for that name. Under the new lines the name first goes through toSingularAssociationName, which returns "TablePackage"; the same test is then true and the caller gets what getTablePackages(false) returns. With "TablePackage" as input the helper returns its argument as it stands, and the same branch is taken as today.

For the whole-map case, take a map with "Columns" holding one list, "TablePackages" holding another and "Keywords" holding null. Today no single call accepts it. With setMdObjectAssociations the first list goes in under "Columns", the second under "TablePackage" after translation, and the "Keywords" entry is passed over, so whatever keywords the object holds stay where they are.

Skipping nulls is a deliberate choice. A null in these maps means the field holds no list, most likely because it was never loaded, and it does not read as a request to clear anything. If null were passed on to the setters, applying a map from an object with few lists loaded could wipe lists on the target. Leaving the association alone also makes a partial map and a full map with nulls behave alike, which is the sensible reading for a caller that only wants to update some lists.

One option is to change the keys in getAssocsWA to the singular. I reject that, because callers may already read the map by its plural keys, and that method's distinct spelling looks intended. Adding plural entries beside the singular ones in the maps is no better: it would change the number of entries and present the same list twice. Accepting both spellings on input disturbs no map that is handed out today.

Another option is to widen the five conditions in each dispatcher with a second equals. That spreads the same five pairs over ten places, and the getter and setter could drift apart. A single private helper keeps the pairs together, and each dispatcher calls it once before its chain begins. The chain itself stays as it is and needs to know only the singular names.

For the bulk method I could loop over the values and call setMdObjectAssociation on each, which picks the setter from the name the list itself carries. I prefer to go by the map key, since the key is what the caller sees and chooses. So the body of setMdObjectAssociation moves into a private method that takes a name and a list. The public method passes inList.getAssociationName() and the bulk method passes entry.getKey(), and both share one chain. If a key and the list's own name disagree, the key decides.

Null handling on the existing paths should hold. A null inList still fails with a NullPointerException when its name is asked for. A null name still fails at the first equals call, which now sits in the helper. A null map fails at entrySet() before any list is replaced. A name that the helper does not translate comes back untouched, so any message built from associationName still shows what the caller supplied.

An unknown key with a real list behaves in the bulk call as an unknown name does in a single call: it reaches the error branch, and the loop then carries on with the next entry. Matching stays case-sensitive, so "tablepackages" is still not recognised. One odd input is a map that carries both "TablePackage" and "TablePackages" with different lists. Both lead to the same setter and the one visited last wins, so the method comment says so; none of the maps produced here should contain both.

There are limits on reach. The new method is public on this class, and the workspace utility that checks for WorkTableImpl shows that some code deals with the implementation type directly. Callers that hold only the WorkTable interface will probably need it declared there before they can use the bulk call, which is a separate step. The plural names need no such step, since they go through the two methods that already exist. Also, the bulk call hands over the same list instances it finds in the map, just as the single call does; whether the inherited setters copy them still has to be checked before a map is shared between two objects.

Several comments become wrong once this works and have to follow: the one in getAssocs that says both dispatchers expect the singular, the two in the TablePackage branches, and the one in getAssocsWA that warns against reusing its keys. The file header should name the way back in for whole maps, since it already describes that for attributes.

Tests should pin each of the five pairs, in both directions: reading by the plural gives the same result as reading by the singular, and a list that names itself in the plural reaches the proper setter. For the bulk call, a map from getAssocsWA with some nulls should set exactly the non-null lists and leave the others as they were, and an unknown key placed among known ones should not stop the rest. An empty map should change nothing, and the singular names should keep working as they do now.

@@ -3,7 +3,8 @@
  * into string-keyed maps and back. Scalar attributes go out through getAttrs, getUpdatedAttrs and
  * getAttrsStates, and come in through setAttrs, which hands each value and its state to an
  * inherited setter. Association lists go out as whole maps through getAssocs, getPopulatedAssocs
- * and getAssocsWA, and single lists are read or replaced by name through getMdObjectAssociation
+ * and getAssocsWA, and any of those maps comes back in through setMdObjectAssociations. Single
+ * lists are read or replaced by name, singular or plural, through getMdObjectAssociation
  * and setMdObjectAssociation. None of the fields, setters or getters used here is declared in this
  * class; all come through PhysicalTableImpl, so every method works on the same inherited state.
  */
@@ -357,7 +358,8 @@
 	    association_map.put( "ReferencedObjects",ReferencedObjects);
 	    association_map.put( "SASPasswords",SASPasswords);
 	    // The key is the singular "TablePackage" while the field is TablePackages;
-	    // setMdObjectAssociation and getMdObjectAssociation expect this same singular spelling.
+	    // setMdObjectAssociation and getMdObjectAssociation take this singular spelling as well as
+	    // the plural one used by getAssocsWA.
 	    association_map.put( "TablePackage",TablePackages);
 	    association_map.put( "TargetClassifierMaps",TargetClassifierMaps);
 	    association_map.put( "TargetTransformations",TargetTransformations);
@@ -599,7 +601,68 @@
 	  public void setMdObjectAssociation(AssociationList inList) throws RemoteException{
 	    // A null inList, or a list whose name is null, fails here or at the first equals call with
 	    // a NullPointerException.
-	    String associationName = inList.getAssociationName();
+	    setAssociationUnderName(inList.getAssociationName(),inList);
+	  }
+	
+	  // Replaces every association list found in associationMap, so a map from getAssocs,
+	  // getPopulatedAssocs or getAssocsWA can be applied in one call. The key, not the name the
+	  // list carries, decides which association is replaced; an association whose key is absent is
+	  // left untouched.
+	  public void setMdObjectAssociations(Map<String, AssociationList> associationMap) throws RemoteException
+	  {
+	    // A null associationMap fails here with a NullPointerException before any list changes. If
+	    // a map holds both spellings of one association, the entry visited last wins.
+	    for (Map.Entry<String, AssociationList> entry : associationMap.entrySet())
+	    {
+	      AssociationList inList = entry.getValue();
+	      // getAssocs and getAssocsWA store null for a field that holds no list; that is not a
+	      // request to clear the association, so such an entry is passed over.
+	      if (inList != null)
+	      {
+	        setAssociationUnderName(entry.getKey(),inList);
+	      }
+	    }
+	  }
+	
+	  // Translates the five plural keys of getAssocsWA into the singular names that getAssocs uses
+	  // and that the name dispatch below is written for; any other name, known or not, is returned
+	  // as it was given.
+	  private String toSingularAssociationName(String name)
+	  {
+	    if (name.equals("TablePackages"))
+	    {
+	      return "TablePackage";
+	    }
+	    else if (name.equals("TSObjectNamespaces"))
+	    {
+	      return "TSObjectNamespace";
+	    }
+	    else if (name.equals("UsingPrototypes"))
+	    {
+	      return "UsingPrototype";
+	    }
+	    else if (name.equals("AssociatedXMLMaps"))
+	    {
+	      return "AssociatedXMLMap";
+	    }
+	    else if (name.equals("PrimaryPropertyGroups"))
+	    {
+	      return "PrimaryPropertyGroup";
+	    }
+	    else
+	    {
+	      return name;
+	    }
+	  }
+	
+	  // Hands inList to the inherited setter that belongs to the given name; shared by
+	  // setMdObjectAssociation, which passes the list's own name, and setMdObjectAssociations,
+	  // which passes the map key.
+	  private void setAssociationUnderName(String name, AssociationList inList) throws RemoteException
+	  {
+	    // Only singular names are left after this line, so the chain needs one test for each
+	    // association.
+	    String associationName = toSingularAssociationName(name);
 	
 	    // Names are compared with String.equals, so matching is exact and case-sensitive, and the
 	    // chain is walked top to bottom until the first match; all forty-five names are distinct,
@@ -654,8 +717,8 @@
 	    }
 	    else if (associationName.equals("TablePackage"))
 	    {
-	      // A list named "TablePackages" in the plural, as getAssocsWA spells it, does not match
-	      // here and falls through to the error branch.
+	      // The plural "TablePackages", as getAssocsWA spells it, also ends up here, because
+	      // toSingularAssociationName has already turned it into the singular.
 	      setTablePackages(inList);
 	    }
 	    else if (associationName.equals("TargetClassifierMaps"))
@@ -798,8 +861,11 @@
 	
 	  // Looks up one association list by name and returns what the matching inherited getter
 	  // returns; it accepts the same forty-five names, spelled the same way, as
-	  // setMdObjectAssociation.
+	  // setMdObjectAssociation, including the five plural spellings, so every key of getAssocs,
+	  // getPopulatedAssocs and getAssocsWA can be looked up here.
 	  public AssociationList getMdObjectAssociation(String associationName)  throws RemoteException,MdException{
+	    // A name that is not one of the five plurals comes back unchanged.
+	    associationName = toSingularAssociationName(associationName);
 	
 			if (associationName.equals("Aggregations"))
 	    {
@@ -853,8 +919,8 @@
 	    }
 	    else if (associationName.equals("TablePackage"))
 	    {
-	      // As in setMdObjectAssociation, only the singular "TablePackage" finds TablePackages
-	      // here.
+	      // As in setMdObjectAssociation, both "TablePackage" and "TablePackages" find
+	      // TablePackages here.
 	      return getTablePackages(false);
 	    }
 	    else if (associationName.equals("TargetClassifierMaps"))
@@ -1018,8 +1084,10 @@
 	    association_map.put( "ReferencedObjects",ReferencedObjects);
 	    association_map.put( "SASPasswords",SASPasswords);
 	    // Here the key is the plural "TablePackages"; the same holds for TSObjectNamespaces,
-	    // UsingPrototypes, AssociatedXMLMaps and PrimaryPropertyGroups, so keys from this map
-	    // cannot be passed unchanged to getMdObjectAssociation.
+	    // UsingPrototypes, AssociatedXMLMaps and PrimaryPropertyGroups. These five spellings are
+	    // listed in toSingularAssociationName, so keys from this map can be passed unchanged to
+	    // getMdObjectAssociation and the whole map to setMdObjectAssociations; a plural key added
+	    // here must be added there too.
 	    association_map.put( "TablePackages",TablePackages);
 	    association_map.put( "TargetClassifierMaps",TargetClassifierMaps);
 	    association_map.put( "TargetTransformations",TargetTransformations);
